Jumping to a chapter always lands on its first paragraph. Callers that know where inside the chapter the reader wants to go, such as a bookmark or a search hit, cannot open the chapter at that spot. Existing single-argument jumps must keep working as today.

jumpToChapter clears the cached neighbour chapters and moves the book's bookmark to the chosen chapter. In a multi-block document it adds the block offset to the chapter's stringOffset. It then hard-codes bookMark.paragraphPosition to 0L and pagePosition to 0, marks the chapter ready and calls onDocumentLoaded. The position inside the chapter is therefore never under the caller's control. For example, a jump to a chapter with stringOffset 412 in a block at 100000 always gives stringOffset 100412, paragraphPosition 0 and pagePosition 0, even when the caller wants paragraph 37.

I want a second form of jumpToChapter that also takes a paragraph position. The existing one-argument method stays with the same signature and simply delegates with 0L, so the reader activity's controller.parser.jumpToChapter(chapter) call keeps compiling and behaves exactly as before. I considered adding a field that callers set before jumping, but that leaks state between jumps. An explicit argument keeps each jump self-contained. I also considered exposing pagePosition, but a page index depends on the current layout and page style. A paragraph is a stable place in the text, so paragraph is the better thing to pass in.

For edge cases, a negative paragraph position makes no sense, so I clamp it with Math.max(0L, paragraphPosition). A call with -5 then behaves like the old jump. pagePosition still resets to 0. I am assuming the layout uses the paragraph position to find the right page, but that still has to be checked in the page views. The null checks on chapter, document, book and bookMark stay as they are. If there is no bookmark, the requested paragraph is silently ignored, the same way the chapter index is today. The comment that promises "first paragraph" has to change to describe the requested paragraph, with the first one as the default.

With the new lines, jumpToChapter(chapter, 37) on the same chapter gives stringOffset 100412, paragraphPosition 37 and pagePosition 0. jumpToChapter(chapter) still gives paragraphPosition 0. A test should pin down both cases, the clamping of a negative value, and that onDocumentLoaded still fires once per jump.

@@ -97,6 +97,15 @@
 
   public void jumpToChapter(TxtChapter chapter)
   {
+    jumpToChapter(chapter, 0L);
+  }
+
+  /**
+   * Jumps to chapter and opens it at the given paragraph instead of the first one. Negative
+   * positions are treated as 0.
+   */
+  public void jumpToChapter(TxtChapter chapter, long paragraphPosition)
+  {
     if ((chapter != null) && (this.document != null)) {
       // Cached neighbour chapters are cleared because they belonged to the previous position.
       this.document.nextChapter = null;
@@ -115,8 +124,9 @@
           else {
             bookMark.stringOffset = chapter.stringOffset;
           }
-          // The new chapter opens at its first paragraph and first page.
-          bookMark.paragraphPosition = 0L;
+          // The new chapter opens at the requested paragraph (the first one by default) with the
+          // page position reset to 0.
+          bookMark.paragraphPosition = Math.max(0L, paragraphPosition);
           bookMark.pagePosition = 0;
           this.book.chapter.chapterIndex = document.indexOfChapter(chapter);
         }
